PhotoAction.fromString is inconsistent about how an action may be spelled. A full name is accepted in any letter case and with either hyphens or underscores, but a longer variant is recognised only when it begins in lowercase with hyphens. So "set-main-photo" gives SET_MAIN, while "Set-Main-Photo", "SET_MAIN_PHOTO" and "set_main_photo" all give null, and the requested action is lost. Longer variants should be as tolerant of case and separator as full names, for every action, DELETE included. Anything recognised today must keep its result, unrelated text must still give null, and the names we send must not change.

fromString works in two stages. The input is upper-cased with its hyphens turned into underscores, and that normalised text is compared with the constant names in a switch. If no case matches, the default branch tries a chain of startsWith checks, and those look at input, the raw text, against lowercase hyphenated literals such as "set-ma" and "rotate-r". The first stage therefore ignores case and separator, and the second is strict about both. Nothing in the method suggests that difference is deliberate; the fallback simply tests the wrong one of the two strings it has at hand.

Take "Set-Main-Photo". It normalises to "SET_MAIN_PHOTO", which is no constant name, so the default branch runs. The raw text begins with a capital S, so input.startsWith("set-ma") is false, every other check fails too, and the method ends at return null. With the prefix compared against the normalised text instead, "SET_MAIN_PHOTO" starts with "SET_MA" and the result is SET_MAIN. The lowercase "set-main-photo" normalises to the same string, so it reaches the same answer as today by the same route as its capitalised sibling.

Underscores show the same gap without any capitals. "rotate_left_90" normalises to "ROTATE_LEFT_90", misses the switch, and then fails input.startsWith("rotate-left") because the raw text has an underscore where the literal has a hyphen. Today that is null; afterwards it is ROTATE_LEFT. RequestExecutor passes the "action" value it receives straight to fromString, so the spelling there is probably whatever the sender chose, which is why I want the tolerance in the parser rather than at the call.

The smallest fix would be to swap input for normalizedInput in the chain and rewrite the seven literals. That works, but it leaves a list of pairs far from the constants they belong to, and a new constant could be added with nothing to remind anyone that it needs a prefix. I prefer to give each constant its prefix as a constructor argument. The compiler then insists on one for every new action, and the chain becomes a short loop over values() in a private helper, fromPrefix. The field is private and the constant names stay as they are, so comparisons such as action == PhotoAction.SET_TITLE in the dialogs are unaffected.

I also considered deriving the prefix from name(). That would lose behaviour, because several of the existing prefixes are deliberately shorter than the name: "set-t" accepts "set-t" alone, and "add-favor" accepts "add-favors". So I carry over the seven existing prefixes exactly, changing only their case and separator. ROTATE_LEFT keeps its full-length prefix while ROTATE_RIGHT keeps the short "ROTATE_R"; it looks uneven, but evening it out would change which abbreviations are accepted, and that is a separate question.

Replacing an ordered chain with a loop raises the matter of order. values() follows declaration order, which is the same order as the chain, so precedence is unchanged in any case. Beyond that, none of the seven prefixes is the beginning of another: "SET_MA" and "SET_T" part at the fifth character, "ROTATE_LEFT" and "ROTATE_R" at the eighth. At most one can match, so reordering the constants later cannot alter a result. That property is worth a comment on the field, since someone adding a constant has to preserve it.

Anything that matches the old chain must still match. If the raw text starts with one of the old literals, its normalised form starts with the corresponding new prefix, because upper-casing and replacing hyphens act on those characters one for one. Locale-sensitive upper-casing is the one thing that could upset this, since Turkish rules turn i into a dotted capital. None of the seven prefixes contains that letter, so the fallback is safe there.

The widening does have a consequence I should be open about: some inputs that give null now produce an action. "DELETE_ALL" becomes DELETE, and "SET_TAGS" becomes SET_TITLE. Both look generous, but "delete-all" and "set-tags" already resolve that way, so the looseness belongs to the prefixes and not to this change. Treating the same word differently because of its capitals protects nobody reliably. The empty string, "rotate" and "rotate-le" start with no prefix and still return null.

In the default branch, the helper's result is returned directly, null included. Every path through the switch then returns, so the trailing return null after it has to go, or the compiler rejects it as unreachable. The javadoc needs mending as well, because it explains the fallback by saying the raw text starts with "set-ma". Outgoing names are untouched: toWireName still returns the same strings, and the presenters that put them into the "action" parameter send what they send now.

A test should pin, for each constant, one longer variant in lowercase hyphenated, mixed-case and underscored form, all giving the same constant. It should keep the short forms "set-t" and "rotate-r", check that "rotate-le", the empty string and null give null, and run fromString(action.toWireName()) over values() to hold the round trip. A check that no prefix begins another would need access to the private field, so I would cover that through the variants instead.

@@ -2,23 +2,36 @@
  * Lists the photo operations and converts them to and from lowercase hyphenated strings.
  * toWireName writes the form that fromString reads: "rotate-left" is upper-cased and its hyphen
  * replaced, giving "ROTATE_LEFT", which matches exactly. Every constant therefore round-trips.
+ * Variants of a name, such as "set-main-photo", are recognised by the prefix that each constant
+ * carries.
  */
 package ru.ralreno.model;
 
 public enum PhotoAction implements PhotoActionable{
 
-    SET_MAIN,
-    ADD_FAVORITE,
-    REMOVE_FAVORITE,
-    SET_TITLE,
-    ROTATE_LEFT,
-    ROTATE_RIGHT,
-    DELETE;
+    SET_MAIN("SET_MA"),
+    ADD_FAVORITE("ADD_FAVOR"),
+    REMOVE_FAVORITE("REMOVE_FAVOR"),
+    SET_TITLE("SET_T"),
+    ROTATE_LEFT("ROTATE_LEFT"),
+    ROTATE_RIGHT("ROTATE_R"),
+    DELETE("DELETE");
 
     /**
-     * Returns null for null input or for input that matches nothing. Example: "set-main-photo"
-     * becomes "SET_MAIN_PHOTO", which matches no case, but the raw text starts with "set-ma", so
-     * SET_MAIN is returned.
+     * Start of every accepted variant of the name, in upper case with underscores. No prefix may
+     * be the beginning of another one, so that at most one constant matches.
+     */
+    private final String prefix;
+
+    PhotoAction(final String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns null for null input or for input that matches nothing. Letter case does not matter,
+     * and hyphens and underscores are equivalent. Example: "set-main-photo" becomes
+     * "SET_MAIN_PHOTO", which matches no case, but it starts with "SET_MA", so SET_MAIN is
+     * returned. "Set-Main-Photo" and "set_main_photo" give the same result.
      */
     public static PhotoAction fromString(final String input) {
         if (input == null) {
@@ -41,26 +54,9 @@
                 return  ROTATE_RIGHT;
             case "DELETE":
                 return  DELETE;
-            default: {
-                // Starts with
-                if (input.startsWith("set-ma")) {
-                    return SET_MAIN;
-                } else if (input.startsWith("add-favor")) {
-                    return  ADD_FAVORITE;
-                } else if (input.startsWith("remove-favor")) {
-                    return  REMOVE_FAVORITE;
-                } else if (input.startsWith("set-t")) {
-                    return  SET_TITLE;
-                } else if (input.startsWith("rotate-left")) {
-                    return  ROTATE_LEFT;
-                } else if (input.startsWith("rotate-r")) {
-                    return  ROTATE_RIGHT;
-                } else if (input.startsWith("delete")) {
-                    return  DELETE;
-                }
-            }
+            default:
+                return fromPrefix(normalizedInput);
         }
-        return null;
     }
 
     /**
@@ -87,4 +83,17 @@
                 return super.toString().toLowerCase().replace("_","-");
         }
     }
+
+    /**
+     * Finds the constant whose prefix starts the given upper-case, underscored text, or returns
+     * null if there is none.
+     */
+    private static PhotoAction fromPrefix(final String normalizedInput) {
+        for (final PhotoAction action : values()) {
+            if (normalizedInput.startsWith(action.prefix)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
